PopupHelper repeats the same three-step sequence in each of its real show methods: build the popup, place it, then push it onto the stack. Two of them even repeat the same MATCH_PARENT construction line. dismiss and setOnDismissListener also repeat the same "trim closed popups, then take the last one" lookup. A new placement, or any change to how popups are stacked, has to be copied into every variant. That copying invites the variants to drift apart. The helper should keep each rule in one place, with no change to what any caller sees.

Today show, showBottomPopup and showAsDropDown each hold their own copy of the same sequence. Each calls create with a width and then places the popup. show uses showAtLocation with Gravity.CENTER, showBottomPopup uses showAtLocation with Gravity.BOTTOM, and showAsDropDown uses showAsDropDown(anchor). Each then calls popups.add. The only real differences between them are the width handed to create and the single placement call. Everything else is repeated, including the rule that a popup is added only after its show call returns. That rule is currently explained in a comment in show alone, even though the other two rely on it just as much.

The same is true on the closing side. setOnDismissListener and dismiss both begin with dropClosed(), then test popups.isEmpty(), then reach for popups.get(popups.size() - 1). Only what they do with the popup they find is different. If the idea of "the topmost popup still showing" ever changes, both copies have to change together.

I want each variant's difference to be stated as data plus one action, and the shared sequence to live once. The cleanest fit is a small private enum, Placement, with three constants: CENTER, BOTTOM and DROP_DOWN. Each constant carries its width and overrides one method that places an already built popup against the anchor. A single private open method then builds the CommonPopupWindow with placement.width and a WRAP_CONTENT height. It asks the placement to show it, and only then adds it to popups. show, showBottomPopup and showAsDropDown each shrink to a one-line call to open.

The file itself suggests another way. I could keep create and pass a Gravity into a shared method. That breaks down on the drop-down variant, which does not use showAtLocation at all. I would need a special gravity value or a boolean to route to showAsDropDown(anchor), and that is exactly the kind of flag that makes such helpers hard to read. A lambda parameter would also work, because the project already uses lambdas. But then the width and the placement would travel as two separate arguments that have to be kept in step at every call site. Binding width and placement together in one enum constant keeps them from being mismatched. A BOTTOM popup cannot be built at WRAP_CONTENT by accident.

create is private and has no other caller than the three show methods. I am folding its body into open rather than keeping both. Its comment about the height always being WRAP_CONTENT, and about the listener binding views inside the constructor before any show call, moves with it unchanged, because both facts still hold. The comment in show about stacking only after the show call returns moves into open. There it now covers all three placements rather than just the centred one.

The placement comments move too. The remark that Gravity.CENTER with zero offsets centres the popup goes onto CENTER. The remark that MATCH_PARENT width spans the window while the height wraps goes onto BOTTOM. The note about the top-left corner sitting under the anchor's bottom-left corner goes onto DROP_DOWN. The Javadoc lines over show, showBottomPopup and showAsDropDown still describe those methods accurately, so they stay.

For the closing side I am adding a private topShowing method. It runs dropClosed() and returns the last entry of popups, or null when the list is empty. setOnDismissListener and dismiss each call it once and act on the result when it is not null. The comment in setOnDismissListener about trimming closed popups first, and about a listener being dropped when none is showing, still describes the behaviour exactly. The comments inside both branches, about replacing the earlier listener and about onDismissed doing the removal, stay attached to the calls they explain.

Here is one example. PendingOrderFragment calls showTopPopup, which delegates to showAsDropDown. Under the present code that builds a CommonPopupWindow at MATCH_PARENT width and WRAP_CONTENT height, calls showAsDropDown(anchor), and appends it to popups. Under the new code showAsDropDown calls open(Placement.DROP_DOWN, ...). That builds the popup with DROP_DOWN.width, which is MATCH_PARENT, and the same WRAP_CONTENT height. It then calls popup.showAsDropDown(anchor) through the constant's override and appends the popup. The arguments and their order are identical.

A second example: BusinessAccountFragment calls show on the decor view. Today that gives a WRAP_CONTENT width and showAtLocation(anchor, Gravity.CENTER, 0, 0). Through CENTER it gives exactly the same width and the same call.

Stacking behaviour has to stay the same as well. Suppose a centred popup is open and PrintedFragment then calls showSecondaryPopup. That is BOTTOM, so popups holds the centred popup and then the bottom one. A dismissSecondary call reaches dismiss, and topShowing returns the bottom popup because it is last and still showing. That popup's dismiss fires its own listener, and onDismissed removes it. A second dismiss then closes the centred one. The present code reaches the same popup through the same dropClosed and last-index logic, so the order is unchanged.

There are a few edge cases. If showAtLocation or showAsDropDown throws inside open, popups.add is never reached, just as today, because the add still comes after the placement call. If every popup in the list has stopped showing, topShowing trims them all and returns null. Then setOnDismissListener drops the listener and dismiss does nothing, matching the present isEmpty checks. dropClosed and onDismissed themselves are untouched, so a closed popup buried under a showing one is still handled the way their comments describe.

No public name changes. Every alias keeps delegating as before: showPopup and showWindowPopup to show, showBottomPopupAt, showAtBottom and showSecondaryPopup to showBottomPopup, showTopPopup to showAsDropDown, and the dismissal aliases to dismiss. So every existing caller compiles and behaves as it does now. The static field keeps its name popups, which matters because MyInfoTest reads it by reflection through getDeclaredField("popups"). No imports change. Gravity, View and ViewGroup are all still used, now inside the enum, and the enum is nested in the class so it needs nothing new.

A test should check that each of the three placements stacks exactly one popup, with the expected width. In particular the centred one should stay at WRAP_CONTENT and the other two at MATCH_PARENT. It should check that a failing show leaves popups unchanged. It should also check that dismiss and setOnDismissListener target the last showing entry after closed ones on top have been trimmed. Reading popups through the same reflection that MyInfoTest already uses would let the test watch the stack directly.

@@ -28,16 +28,50 @@
      */
     private static final List<CommonPopupWindow> popups = new ArrayList<>();
 
+    /**
+     * The width and placement of each kind of popup. Height always wraps content.
+     */
+    private enum Placement {
+        /** In the middle of the anchor's window, wrapping its content. */
+        CENTER(ViewGroup.LayoutParams.WRAP_CONTENT) {
+            @Override
+            void showAt(CommonPopupWindow popup, View anchor) {
+                // Gravity.CENTER with zero offsets centres the popup in the anchor's window.
+                popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            }
+        },
+        /** Full width at the bottom of the anchor's window. */
+        BOTTOM(ViewGroup.LayoutParams.MATCH_PARENT) {
+            @Override
+            void showAt(CommonPopupWindow popup, View anchor) {
+                // MATCH_PARENT width makes the popup span the window, while its height still
+                // wraps its content.
+                popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+            }
+        },
+        /** Full width, dropping down from under the anchor. */
+        DROP_DOWN(ViewGroup.LayoutParams.MATCH_PARENT) {
+            @Override
+            void showAt(CommonPopupWindow popup, View anchor) {
+                // With no offsets, the popup's top-left corner sits under the anchor's
+                // bottom-left corner.
+                popup.showAsDropDown(anchor);
+            }
+        };
+
+        final int width;
+
+        Placement(int width) {
+            this.width = width;
+        }
+
+        abstract void showAt(CommonPopupWindow popup, View anchor);
+    }
+
     /** In the middle of the anchor's window. */
     public static void show(Activity activity, int layoutResId, int animationStyle, View anchor,
                             CommonPopupWindow.OnPopupViewListener listener) {
-        // Width and height both wrap content. Gravity.CENTER with zero offsets centres the popup
-        // in the anchor's window.
-        CommonPopupWindow popup = create(activity, layoutResId, animationStyle, ViewGroup.LayoutParams.WRAP_CONTENT, listener);
-        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        // The popup is stacked only after showAtLocation returns, so a popup whose show throws is
-        // never added.
-        popups.add(popup);
+        open(Placement.CENTER, activity, layoutResId, animationStyle, anchor, listener);
     }
 
     public static void showPopup(Activity activity, int layoutResId, int animationStyle, View anchor,
@@ -55,11 +89,7 @@
     /** Full width at the bottom of the anchor's window. */
     public static void showBottomPopup(Activity activity, int layoutResId, int animationStyle, View anchor,
                                        CommonPopupWindow.OnPopupViewListener listener) {
-        // MATCH_PARENT width makes the popup span the window, while its height still wraps its
-        // content.
-        CommonPopupWindow popup = create(activity, layoutResId, animationStyle, ViewGroup.LayoutParams.MATCH_PARENT, listener);
-        popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        popups.add(popup);
+        open(Placement.BOTTOM, activity, layoutResId, animationStyle, anchor, listener);
     }
 
     public static void showBottomPopupAt(Activity activity, int layoutResId, int animationStyle, View anchor,
@@ -83,10 +113,7 @@
     /** Full width, dropping down from under the anchor. */
     public static void showAsDropDown(Activity activity, int layoutResId, int animationStyle, View anchor,
                                       CommonPopupWindow.OnPopupViewListener listener) {
-        CommonPopupWindow popup = create(activity, layoutResId, animationStyle, ViewGroup.LayoutParams.MATCH_PARENT, listener);
-        // With no offsets, the popup's top-left corner sits under the anchor's bottom-left corner.
-        popup.showAsDropDown(anchor);
-        popups.add(popup);
+        open(Placement.DROP_DOWN, activity, layoutResId, animationStyle, anchor, listener);
     }
 
     public static void showTopPopup(Activity activity, int layoutResId, int animationStyle, View anchor,
@@ -98,22 +125,22 @@
     public static void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         // Trims closed popups first so the listener reaches one that can still be dismissed. With
         // none showing, the listener is dropped.
-        dropClosed();
-        if (!popups.isEmpty()) {
+        CommonPopupWindow popup = topShowing();
+        if (popup != null) {
             // Replaces any earlier listener on that popup. CommonPopupWindow calls it after the
             // popup has left the list.
-            popups.get(popups.size() - 1).setOnDismissListener(listener);
+            popup.setOnDismissListener(listener);
         }
     }
 
     public static void dismiss() {
         // Only the topmost popup closes. With a centred popup under a bottom popup, the first
         // dismiss closes the bottom one and a second dismiss closes the centred one.
-        dropClosed();
-        if (!popups.isEmpty()) {
+        CommonPopupWindow popup = topShowing();
+        if (popup != null) {
             // PopupWindow.dismiss fires the popup's listener, which calls onDismissed and removes
             // it, so no removal is needed here.
-            popups.get(popups.size() - 1).dismiss();
+            popup.dismiss();
         }
     }
 
@@ -145,12 +172,22 @@
         popups.remove(popup);
     }
 
-    private static CommonPopupWindow create(Activity activity, int layoutResId, int animationStyle, int width,
-                                            CommonPopupWindow.OnPopupViewListener listener) {
+    /** The topmost popup still showing, or null when there is none. */
+    private static CommonPopupWindow topShowing() {
+        dropClosed();
+        return popups.isEmpty() ? null : popups.get(popups.size() - 1);
+    }
+
+    /** Builds a popup, shows it with the given placement and stacks it on top. */
+    private static void open(Placement placement, Activity activity, int layoutResId, int animationStyle, View anchor,
+                             CommonPopupWindow.OnPopupViewListener listener) {
         // Height is always WRAP_CONTENT. The listener binds views inside this constructor, before
         // any show call.
-        final CommonPopupWindow popup = new CommonPopupWindow(activity, layoutResId, animationStyle, width,
+        CommonPopupWindow popup = new CommonPopupWindow(activity, layoutResId, animationStyle, placement.width,
                 ViewGroup.LayoutParams.WRAP_CONTENT, listener);
-        return popup;
+        placement.showAt(popup, anchor);
+        // The popup is stacked only after it is shown, so a popup whose show throws is never
+        // added.
+        popups.add(popup);
     }
 }
